The shared animation check in the line dance tests is flaky. It waits for the first coloured frame of the off-screen image and then samples the head line position only once. If the animation paints a frame before it takes its first step, the test fails although the animation works. The check should allow for either order, still fail clearly when nothing happens, and leave the click check unchanged.

The helper clickReversesAndStartAnimates first dispatches a press and checks that dx1, dy1, dx2 and dy2 read -10, -5, -10, -5. It then records x1, y1, x2 and y2 as head, runs start and reads the off image once. After that it loops. Each pass draws off into a 1300 by 1000 RGB buffer and stops at the first pixel that is not 0xff000000. Only after the loop does it compare the head position once, with assertFalse(Arrays.equals(head, ...)).

Those two observations come from another thread, and the loop only waits for one of them. The animation thread probably paints off and advances the line in some order of its own. If the first coloured frame comes from the starting position, the loop ends at once. Then the single read of x1..y2 can still equal head, and assertFalse fails. So the loop's exit condition does not cover everything the method's comment promises.

Say the thread paints first. With the current lines, the loop breaks on that frame. Since x1..y2 still match head, the test fails. With the new lines, the loop notes coloured as true and keeps sampling. The next pass probably sees x1 shifted by the reversed speed of -10, so moved becomes true and the loop ends. If the thread steps first, both versions pass, and the new one may finish a pass sooner. Once coloured is true, the new loop stops redrawing the buffer. Once moved is true, it stays true, so a line that later drifts back to its start cannot undo the check.

I could simply add the head comparison to the break condition, so the loop waits until both hold in one pass. I don't want that. The old loop never ends when nothing is ever painted, and the test then dies only at the 20-second Timeout rule with no hint about what went wrong. Instead I track two flags, coloured and moved, and give the loop its own deadline of 10 seconds, well inside the rule's limit. After the loop, each flag gets its own assertTrue with a message naming what never happened. This tightens the checks instead of loosening them. Both conditions must still hold, and a failure now says which part failed instead of ending in a bare timeout.

The click check and the capture of head stay exactly as they are, because both run before start and nothing races with them. The 50 ms sleep between passes stays, and the loop skips it on the pass that satisfies both flags. The method comment needs rewording to say that both signs are watched until seen, in either order. The static import of assertFalse has no other use in the file, so I replace it with assertTrue. Both tests share this helper, so NLineDance and the hosted NLineDanceApp get the same more robust check.

@@ -1,5 +1,5 @@
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Frame;
@@ -31,8 +31,9 @@
 		return values;
 	}
 
-	// After init(): a click reverses all four speeds; once started, the head line moves and a frame
-	// of the off-screen image holds coloured cells.
+	// After init(): a click reverses all four speeds; once started, the head line leaves its place and
+	// a frame of the off-screen image holds coloured cells. The animation may paint a frame before its
+	// first step or step before it paints, so both are watched until seen, within one time limit.
 	static void clickReversesAndStartAnimates(Component app, Runnable start) throws Exception {
 		app.dispatchEvent(new MouseEvent(app, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false, MouseEvent.BUTTON1));
 		assertArrayEquals(new int[] {-10, -5, -10, -5}, ints(app, "dx1", "dy1", "dx2", "dy2"));
@@ -40,12 +41,18 @@
 		start.run();
 		Image off = (Image) app.getClass().getDeclaredField("off").get(app);
 		BufferedImage img = new BufferedImage(1300, 1000, BufferedImage.TYPE_INT_RGB);
-		while (true) {
-			img.getGraphics().drawImage(off, 0, 0, null);
-			if (Arrays.stream(img.getRGB(0, 0, 1300, 1000, null, 0, 1300)).anyMatch(rgb -> rgb != 0xff000000)) break;
-			Thread.sleep(50);
+		boolean coloured = false, moved = false;
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!(coloured && moved) && System.currentTimeMillis() < deadline) {
+			if (!coloured) {
+				img.getGraphics().drawImage(off, 0, 0, null);
+				coloured = Arrays.stream(img.getRGB(0, 0, 1300, 1000, null, 0, 1300)).anyMatch(rgb -> rgb != 0xff000000);
+			}
+			moved = moved || !Arrays.equals(head, ints(app, "x1", "y1", "x2", "y2"));
+			if (!(coloured && moved)) Thread.sleep(50);
 		}
-		assertFalse(Arrays.equals(head, ints(app, "x1", "y1", "x2", "y2")));
+		assertTrue("no coloured cells in the off-screen image", coloured);
+		assertTrue("the head line never moved", moved);
 	}
 
 	@Test
